The feedback form forgets which feedback type the user chose whenever the activity is recreated, for example after a rotation or after the process is restored. The text fields come back, but the form always returns with the first type selected, so a user who picked the second or third type can send the wrong category without noticing. The chosen type should survive recreation. If no type was selected before, the form should come back with none selected. The activity should also be able to report the current type directly, instead of that state living only in the three views' selected flags.

Today `selectType` is the only place that knows about the three type options, and it keeps no record of its own. It clears `mustType1Any`, `mustType2Any` and `mustType3Any`, then sets one of them selected depending on whether `i` is 0, 1 or 2. The only trace of the choice is each view's selected flag. `onCreate` calls `selectType(0)` without any condition, so every time the activity is built the first option is selected.

That is right for a fresh launch but wrong for a recreation. A view's selected flag is not part of the state the framework saves for it, so after a configuration change or a restore from a killed process nothing brings the choice back. The one thing that runs is `selectType(0)`. The two edit fields have IDs, so the framework probably restores their text on its own. The result is a form that keeps what the user typed but quietly changes the category back to the first one. That mismatch is the real defect.

Here is a concrete case. The user taps the second type view. Its listener, `FeedbackClickListener` with tag 3, probably calls `selectType(1)`, so `mustType2Any` is selected. The user then rotates the device. `onCreate` runs again with a non-null `bundle`, inflates a new layout and calls `selectType(0)`, and `mustType1Any` ends up selected. With the new lines, the old instance writes 1 into the saved state before it is destroyed. The new `onCreate` reads 1 from `bundle` and calls `selectType(1)`, so `mustType2Any` is selected again. On a fresh launch `bundle` is null, the initial value stays 0, and the form starts on the first type exactly as it does now.

I want the activity itself to own the choice as a plain int field, `selectedType`, instead of working it out from the views. Reading it back from the views would mean checking three `isSelected()` calls in order. Worse, that state would be unreadable in `onSaveInstanceState` once the views are gone, and it would not match how `selectType` already thinks of the choice, as an index. `selectType` stays the single entry point that changes the selection, so it is also the one place that updates the field. The field and the views cannot drift apart unless some other code sets the views' selected flags directly. Through `binding` that is still possible, but it is not how the form is meant to be driven.

I also write down what "no selection" means. `selectType` already accepts any int, and for values outside 0 to 2 it leaves all three views unselected. I keep that behaviour and record it as `NO_TYPE`, which is -1. So `selectType(5)` still clears everything, as it does now, and `selectedType` becomes -1 rather than keeping a stale index. If that state is saved and restored, `onCreate` calls `selectType(-1)`, which again clears all three. The restored form looks the same as the one that was destroyed, rather than snapping back to the first option.

For persistence I override `onSaveInstanceState` and put the index under a private key. In `onCreate` I read that key with a default of 0 when `bundle` is not null. Using 0 as the default keeps the current starting behaviour for any bundle that lacks the key, such as one saved before this change or one from a path that never stored it. I keep `selectType(...)` in the same position, right after `binding` is assigned and before the listeners are attached. It still reads `binding`, and the existing comment about that ordering stays true. I only extend the comment to explain where the initial index comes from.

I considered restoring the selection in `onRestoreInstanceState` instead. That runs after `onStart`, so `onCreate` would first select the first type and then switch, and the listeners would already be in place by then. Reading `bundle` in `onCreate` keeps one call to `selectType` and sets the final state before the layout is ever shown, which is simpler. The override of `onSaveInstanceState` follows the file's habit of declaring lifecycle methods `public final`, as `onCreate` is. It calls `super` first so that the framework still saves the edit fields' text.

While I am in `selectType`, I replace the three explicit `setSelected(false)` calls and the `if`/`else if` chain with a small private helper, `typeViews()`, which returns the three views in order. Then one loop clears them and one bounds check, `i >= 0 && i < typeViews.length`, picks the view to select. For the current three views that check accepts exactly 0, 1 and 2, the same values as before. The mapping from index to view comes from the array order: first, second, third. That order matches the old chain and the click tags 2, 3 and 4. This is not a separate cleanup. Once the method has to record the index, and also record `NO_TYPE` in the other branch, a chain of three near-identical branches would each need the assignment duplicated. The array keeps the index, the view and the recorded value tied together.

For callers outside the activity, I add a `getSelectedType()` accessor that returns the index, or `NO_TYPE`. The submit handler is `FeedbackClickListener` with tag 1, and it probably works out the category from the views today. It can switch to this accessor later, but nothing forces it to, because the views' selected flags still behave exactly as before. `selectType` keeps its name, signature and visibility, so the click listeners that call it are unaffected. The activity is still started with a plain intent, `startActivity(Intent(context, FeedbackActivity::class.java))`, which carries no extras. The new code reads nothing from the intent, so those launches behave as before.

There is an edge case around failures in `onCreate`. If a required view is missing, `onCreate` throws the same `NullPointerException` with the same message before `selectType` runs. `selectedType` is then left at its initial 0, but the activity never becomes usable, so nothing observes it. `onSaveInstanceState` only writes an int and never touches `binding`, so it is safe whenever the framework calls it. The class comment at the top says `onCreate` selects the first of three type options, and the `selectType` doc says which values select which view. Both need updating so they stay true: the first should mention the restored choice, and the second should say that the index is now recorded.

Nothing else in the form changes. The eight lookups, the order they run in, the error message, the cast to `LinearLayout`, the shared static `navigator`, the text watcher on the content field only, and the listener tags 0 to 4 all stay as they are. The saved key is local to this activity's instance state. No server or stored file depends on it, so naming it freely is harmless.

A test should cover four cases. First, recreating the activity after `selectType(1)` leaves `mustType2Any` selected and the other two cleared, and `getSelectedType()` returns 1. Second, after `selectType(2)` the same holds for the third view. Third, a recreation after an out-of-range call such as `selectType(7)` comes back with all three unselected and `NO_TYPE` reported. Fourth, a cold start still selects the first type and reports 0. The saved-state round trip should also be checked with a bundle that lacks the key, to confirm the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form. It checks that eight required views exist in the inflated layout,
- * binds them, selects the first of three type options, and attaches click listeners plus a text
- * watcher on the content field. selectType keeps at most one of the three type views in the
- * selected state. A missing view stops creation with a NullPointerException that names it.
+ * binds them, selects the first of three type options (or the one that was selected before the
+ * activity was recreated), and attaches click listeners plus a text watcher on the content field.
+ * selectType keeps at most one of the three type views in the selected state and records its index
+ * so it survives recreation. A missing view stops creation with a NullPointerException that names it.
  */
 package com.welveno.hidden.ui;
 
@@ -27,6 +28,21 @@
 public final class FeedbackActivity extends BaseActivity {
 
     public ActivityFeedbackBinding binding;
+
+    /**
+     * Value of getSelectedType when none of the three type views is selected.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Key under which the selected type index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
+    /**
+     * Index of the selected type view, 0 to 2, or NO_TYPE. Only selectType changes it.
+     */
+    private int selectedType = 0;
 
     /**
      * Static, so one navigator is created when the class loads and shared by every instance.
@@ -79,9 +95,14 @@
                                         setContentView(layout);
 
                                         // Must run after binding is assigned, because selectType
-                                        // reads binding; it starts the form with the first type
-                                        // view selected.
-                                        selectType(0);
+                                        // reads binding. A fresh form starts with the first type
+                                        // view selected; a recreated one gets back the type that
+                                        // was selected before it was destroyed.
+                                        int initialType = 0;
+                                        if (bundle != null) {
+                                            initialType = bundle.getInt(STATE_SELECTED_TYPE, 0);
+                                        }
+                                        selectType(initialType);
 
                                         ViewUtils.onClick(binding.mustBackAny, new FeedbackClickListener(this, 0));
                                         // Only the content field gets a watcher; the contact field
@@ -108,20 +129,45 @@
 
     /**
      * Clears all three views first so that only one can stay selected. i of 0, 1 or 2 selects the
-     * first, second or third view, and any other value leaves all three unselected. It reads
-     * binding, so it only works once onCreate has assigned it.
+     * first, second or third view and records i as the selected type; any other value leaves all
+     * three unselected and records NO_TYPE. It reads binding, so it only works once onCreate has
+     * assigned it.
      */
     public final void selectType(int i) {
-        binding.mustType1Any.setSelected(false);
-        binding.mustType2Any.setSelected(false);
-        binding.mustType3Any.setSelected(false);
+        View[] typeViews = typeViews();
+        for (View typeView : typeViews) {
+            typeView.setSelected(false);
+        }
 
-        if (i == 0) {
-            binding.mustType1Any.setSelected(true);
-        } else if (i == 1) {
-            binding.mustType2Any.setSelected(true);
-        } else if (i == 2) {
-            binding.mustType3Any.setSelected(true);
+        if (i >= 0 && i < typeViews.length) {
+            typeViews[i].setSelected(true);
+            selectedType = i;
+        } else {
+            selectedType = NO_TYPE;
         }
     }
+
+    /**
+     * Returns the index of the selected type view, 0 to 2, or NO_TYPE when none is selected.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Keeps the selected type so that onCreate can select it again after recreation. The views'
+     * selected flags are not part of their saved state, so without this the choice would be lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * The three type views in index order: first, second, third.
+     */
+    private View[] typeViews() {
+        return new View[]{binding.mustType1Any, binding.mustType2Any, binding.mustType3Any};
+    }
 }
